Error handling around handing download tasks to the pool is misleading. If a task is accepted by the pool but marking it DOWNING then fails, it is reported as not submitted even though it runs. One failing task during dispatch abandons the rest of the idle slots. A task that is polled but refused leaves no record of which task it was. Failures should be reported accurately, per task, and dispatch should keep going.

Today `submitTask` puts `threadPool.submit(downloadTask)`, `currentTask = downloadTask` and `queue.updateTaskState(downloadTask, TaskState.DOWNING)` inside one try, with a single catch-all that logs "submitTask2 error" and falls through to `return false`. The problem is the order. If `updateTaskState` throws, the task is already in the pool and will run, but the caller is told it was not submitted. The log does not say which step failed. The method's own documentation says it returns true only when the task reached the pool and that an exception gives false, so this case does not break that promise even though the caller is misled.

In `dispatchTasks` the whole polling loop sits inside one try. Any exception inside an iteration jumps to the outer catch and ends the loop. That includes one from the success log line, which dereferences `task.getTaskInfo().getTaskNum()`. Because `idleCount` was read only once, the remaining idle slots then stay empty until the next dispatch, and the tasks still queued are not polled. When `submitTask` returns false, the already-polled task has been taken out of the queue. Nothing is logged to say which task that was, so it cannot be traced afterwards.

My approach is to give the state update its own try inside the successful branch of `submitTask`. The method still returns true once `submit` has returned. A failed state update is logged with its stack trace under a message that names the state update, so it is clearly not mistaken for a submission failure. Exceptions from `hasIdleThread` or `submit` still reach the existing catch and give false. I considered catching `RejectedExecutionException` separately, but that would need a new import. The existing catch already covers it correctly, so that distinction would not change any result. In `dispatchTasks` I move the try into the loop body, so each iteration catches its own failure, logs the iteration index and moves on. I also add an else branch that logs the TaskNum of a task the pool refused. The outer try stays in place for `getIdleCount` and the first log line. The comment on the empty poll stays true. The javadoc of `submitTask` has to be reworded, because "an exception" giving false now means only an exception before the task reaches the pool.

Two examples show the difference. First, take an idle count of 2 and queued tasks A and B, where `updateTaskState` throws for A. Today A runs in the pool, `submitTask` returns false, and the loop continues to B. With the change, `submitTask` returns true for A, the success line is logged, and B follows as before. Second, take the same setup where A's `getTaskInfo()` returns null. Today A is submitted, the success log throws a NullPointerException, the outer catch logs "submitTask1 error", and B is never polled despite the free slot. With the change, that iteration logs the error with index 0 and B is still polled and submitted.

One edge case is a refusal log that itself throws on a null task info. The per-iteration catch absorbs it, and the task is never submitted twice, because the loop never retries a task it has already polled. If `pollTask` keeps throwing, the loop is still bounded by `idleCount`. A test should check that `submitTask` returns true and the pool holds the task when `updateTaskState` throws. It should also check that dispatching two tasks, where the first breaks its log line, still submits the second.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns true only when the task reached the pool; a released manager, a null task, a busy
-     * pool or an exception each give false.
+     * Returns true only when the task reached the pool, even if marking it DOWNING then fails; a
+     * released manager, a null task, a busy pool or an exception before submission each give false.
      */
     public boolean submitTask(DownloadTask downloadTask, DownloadTaskQueue queue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{downloadTask, queue}, this, changeQuickRedirect, false, 10603, new Class[]{DownloadTask.class, DownloadTaskQueue.class}, Boolean.TYPE);
@@ -145,7 +145,13 @@
                 currentTask = downloadTask;
                 // The state changes only after submit returns without throwing, so a task that
                 // never reaches the pool is not marked DOWNING.
-                queue.updateTaskState(downloadTask, TaskState.DOWNING);
+                try {
+                    queue.updateTaskState(downloadTask, TaskState.DOWNING);
+                } catch (Exception e) {
+                    // The task is already running in the pool, so this still counts as submitted;
+                    // only the queue's record of its state is stale.
+                    OfflineDownloadLogs.LOG.e("down_threadPool", "submitTask2 已提交, 更新任务状态失败 error [ " + Log.getStackTraceString(e) + " ] ");
+                }
                 return true;
             }
             OfflineDownloadLogs.LOG.e("down_threadPool", "submitTask 没有空闲线程，不添加了. ");
@@ -189,15 +195,23 @@
                 int idleCount = getIdleCount();
                 OfflineDownloadLogs.LOG.e("down_threadPool", "开始取任务, 空闲线程 [ " + idleCount + " ] awaitTaskSize [ " + getWaitTaskCount() + " ]");
                 for (int i = 0; i < idleCount; i++) {
-                    DownloadTask task = queue.pollTask();
-                    if (task != null) {
-                        if (submitTask(task, queue)) {
-                            OfflineDownloadLogs.LOG.e("down_threadPool", "添加一个任务 TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]  awaitTaskSize [ " + getWaitTaskCount() + " ]");
+                    // Each iteration handles its own failure, so one bad task does not leave the
+                    // remaining idle threads without work.
+                    try {
+                        DownloadTask task = queue.pollTask();
+                        if (task != null) {
+                            if (submitTask(task, queue)) {
+                                OfflineDownloadLogs.LOG.e("down_threadPool", "添加一个任务 TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]  awaitTaskSize [ " + getWaitTaskCount() + " ]");
+                            } else {
+                                OfflineDownloadLogs.LOG.e("down_threadPool", "submitTask1 任务已取出但未进入线程池 TaskNum [ " + task.getTaskInfo().getTaskNum() + " ] ");
+                            }
+                        } else {
+                            // An empty poll notifies the queue and the loop keeps going, so
+                            // onQueueEmpty can be called more than once in a single dispatch.
+                            queue.onQueueEmpty();
                         }
-                    } else {
-                        // An empty poll notifies the queue and the loop keeps going, so
-                        // onQueueEmpty can be called more than once in a single dispatch.
-                        queue.onQueueEmpty();
+                    } catch (Exception e) {
+                        OfflineDownloadLogs.LOG.e("down_threadPool", "submitTask1 第 [ " + i + " ] 个任务 error [ " + Log.getStackTraceString(e) + " ] ");
                     }
                 }
             } catch (Exception e) {
